The permissions list always puts a themed dot icon in front of every scope title. Nothing in the adapter can turn that off. A screen that wants plain titles, for example one that already separates rows visually or shows a single scope, has to live with the marker and the two-space indent or write its own adapter. The adapter should offer an option to show titles without the dot, with the dot kept by default so existing screens look the same. Switching the option on an adapter that is already showing rows should redraw them without any extra call from the screen.

Today `onBindViewHolder` always builds a `SpannableString` of two spaces followed by `permission.title`. It resolves the dot drawable through `ThemeUtils.getThemedDrawable` with `R.attr.passportScopesDot`, falling back to `R.drawable.passport_scopes_dot_light`. It gives the drawable its intrinsic bounds and lays a `CenteredImageSpan` over the first character. There is no condition anywhere in this path, so the dot is a fixed part of every row. The only thing a caller controls is the contents of the public `scopes` list, and the layout the adapter inflates is fixed too.

What I want is one boolean on the adapter that defaults to the current behaviour. I keep it as a private field with a public setter and getter rather than a public mutable field like `scopes`. The reason is that changing it must refresh rows that are already bound. For the list, the header comment makes callers responsible for notifying, and that is awkward enough. I do not want a second piece of state with the same trap. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Setting the same value twice then costs nothing. I expect that method to be available because `BaseScopesAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `getItemCount` with adapter signatures. That still has to be checked when building.

I considered making the dot drawable itself configurable, either by passing a resource id or by allowing a null drawable. It is more general, but it mixes two concerns. The themed attribute and its light fallback are the only source of the icon, and a screen that wants no marker should not have to fake a drawable to get there. A constructor argument is also a poor fit: the existing `new ScopesAdapter()` call has to keep compiling, and the screen may want to decide after construction. A plain on/off switch leaves the themed lookup alone.

In the bind method, the dot-less branch goes right after the `ResponseDefault` cast. It sets `permission.title` straight onto the holder's `textView` and returns. It adds no leading spaces. The two spaces exist only to give the span a character to cover and to leave a gap after the dot. Without the dot they would just be an unexplained indent. Returning early also skips the theme lookup and the `setBounds` call, which have no use in that branch. The dot branch stays exactly as it is, so the comment about the two spaces remains true where it stands. The cast still happens before the branch, so an item that is not a `ResponseDefault` throws in both modes, as it does now.

Take a title "Email". With the option at its default, the row text is "  Email", with the span over index 0 and one visible space before "Email", just as today. With dots turned off, the row text is exactly "Email", with no span and no indent. Since every row is rebound from one field, a list of "Email" and "Phone" switches both rows together after one `setDotsEnabled(false)` call. Rows cannot end up in mixed states.

The class header says each row is the title prefixed by a dot. That is no longer unconditional, so I reword it to say the dot is the default and can be turned off. I leave the sentence about notifying after changing `scopes` in place, because that duty is unchanged. The Russian class doc only names the adapter's purpose, so it stays as it is.

A test should check that a fresh adapter reports dots enabled. It should bind a holder and confirm the text is the two-space string with exactly one `CenteredImageSpan` at 0..1. After turning dots off, binding the same position should give text equal to the bare title with no spans. It should also confirm that an observer registered on the adapter gets one change notification for a real toggle and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows each requested permission as one row: its title prefixed by a themed dot icon. Rows come
- * from the public scopes list, which other code fills. getItemCount follows its size, so callers
- * must notify the adapter after changing the list.
+ * Shows each requested permission as one row: its title, by default prefixed by a themed dot
+ * icon. The dot can be turned off for screens that list scopes without markers; the adapter then
+ * redraws its rows by itself. Rows come from the public scopes list, which other code fills.
+ * getItemCount follows its size, so callers must notify the adapter after changing the list.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -30,10 +31,37 @@
 public final class ScopesAdapter extends BaseScopesAdapter {
     public final ArrayList scopes = new ArrayList();
 
+    /**
+     * Whether each title is prefixed by the themed dot icon. On by default.
+     */
+    private boolean dotsEnabled = true;
+
+    /**
+     * Turns the dot icon in front of every title on or off. Bound rows are refreshed only when
+     * the value actually changes.
+     */
+    public final void setDotsEnabled(boolean enabled) {
+        if (dotsEnabled == enabled) {
+            return;
+        }
+        dotsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDotsEnabled() {
+        return dotsEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScopeViewHolder scopeViewHolder = (ScopeViewHolder) holder;
         ResponseDefault permission = (ResponseDefault) scopes.get(position);
+        if (!dotsEnabled) {
+            // Without the dot there is nothing to cover and no gap to keep, so the title is shown
+            // as it is, without leading spaces.
+            scopeViewHolder.textView.setText(permission.title);
+            return;
+        }
         // Two leading spaces are added. The first is covered by the dot span below and the second
         // stays as a gap, so a title "Email" shows as dot, space, Email. Each item must be a
         // ResponseDefault or the cast throws.
